PostVideoPopup tolerates a layout that does not match it. If the import, shot or close view is missing, the popup still opens, but that control does nothing, and a missing import view also stops the popup from closing after a shot. A view of the wrong type fails with a bare cast error that never says which id is at fault. Creating the popup should instead fail at once with an IllegalStateException naming the layout and the view id, and for a wrong type also the actual and expected types. The animated content view should be reported likewise. With a correct layout, nothing changes for users.

The constructor looks up three views and casts each to a nullable type: tv_import and tv_shot to TextView?, iv_close to ImageView?. Everything afterwards goes through safe calls. A lookup that returns null therefore raises no error at all; the safe call skips setOnClickListener and construction carries on. The class comment even records this as the expected outcome, saying that such a view gets no click handler. For a popup whose whole purpose is to offer these controls, that is a hidden failure rather than a tolerable fallback.

The three views do not fail equally. Without iv_close, there is no close handler. Without tv_shot, there is no shot handler. Without tv_import the damage spreads, because the shot handler also posts its delayed dismiss() through importText. In that case a tap on shot still reaches listener?.onShot(), but the safe call on importText skips the scheduling, and the popup stays up after the action has been handed over. Someone chasing that symptom would look at the shot code, not at an absent import view.

Take a layout in which tv_shot has been renamed. Under the present lines shotText is null, the constructor finishes normally, and the only trace is a control that ignores taps. Under the new lines the constructor throws an IllegalStateException reading "popup_post_video has no view with id tv_shot". The mistake shows up the first time the popup is created, and the message points straight at what to fix.

The wrong-type case already fails, but poorly. If iv_close turns out to be a plain android.widget.TextView, the cast to ImageView? throws a ClassCastException that talks about two classes and says nothing of the id. With the new check the text is "popup_post_video: iv_close is a android.widget.TextView, expected android.widget.ImageView". The exception type changes from ClassCastException to IllegalStateException, which I accept so that both kinds of mismatch surface in the same way. Nobody should be catching the old cast error on purpose, though a quick search for such a catch is still worthwhile.

I considered staying lenient and only repairing the shot path, for instance by posting the delay through shotText instead. That would let the popup close after a shot when tv_import is absent, yet the import control would still be silently dead, and so would the other two in their own cases. The ids are fixed in the code, so a mismatch is a programming mistake and not something a user or a device state brings about. Failing early with a precise message suits that better than working around one consequence of it.

A single lookup helper carries the rule, so that every view is held to the same standard and the wording cannot drift. It takes the id together with its name as text, because a raw resource number in a message helps nobody. I pass the name in rather than asking the resources for it, which keeps the helper free of any further lookup that could itself go wrong while an error is being reported. A reified type parameter lets it compare the found view with the type the property declares, so the expected class in the message comes from the declaration itself.

The content view returned by initAnimaView() belongs to the same contract. It is returned straight from findViewById although the method promises a non-null View, so a missing popup_content probably fails already on Kotlin's own null check, or later inside the animation code, with a less helpful text. Routing it through the helper gives it the same message. The base class probably calls this method while its own constructor is running, before the properties of this class are assigned, so the helper must not read any of them; it relies only on findViewById, which that method uses today. I want a comment there to keep it that way.

Once the lookups guarantee a view, the nullable types no longer say anything true, so the three properties become non-null and the safe calls on them go. importText is public, and this change of type can be seen from outside. Code that reads it with a safe call still compiles, at most with a warning about the needless operator. MainActivity creates the popup and chains setListener onto it, and neither step involves the property.

The listener is a separate matter and stays nullable. It is set after construction, so its absence at that point is normal, and the handlers keep calling it safely before scheduling dismiss(). The 500 ms delay and the posting through importText stay too; the only difference is that the posting can no longer be skipped. The comments on the class and on the shot handler both describe null views, and both have to be rewritten, or they would be false.

Tests should pin down construction against a layout lacking each id in turn, checking that the message contains that id, and against one with iv_close of the wrong class, checking that both class names appear. With the proper layout, a tap on shot should call onShot() and lead to dismiss() after the delay, with or without a listener. A popup that has no listener must still be constructed without error, since that is the state it is in before setListener runs.

@@ -12,38 +12,40 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Each view is cast as nullable, so when d() returns null that view gets no click handler.
+ * Popup that offers to import a video or to shoot one.
+ *
+ * Every view it works with has to be in the layout with the right type. If one is not, creating the
+ * popup fails with an IllegalStateException that names the view.
  */
 class PostVideoPopup : BasePopupWindow {
-    val importText: TextView?
-    private val shotText: TextView?
-    private val closeIcon: ImageView?
+    val importText: TextView
+    private val shotText: TextView
+    private val closeIcon: ImageView
     var listener: VideoActionListener? = null
         private set
 
     constructor(context: Context) : super(context) {
         setPopupWindowFullScreen(true)
-        importText = findViewById(R.id.tv_import) as TextView?
-        shotText = findViewById(R.id.tv_shot) as TextView?
-        closeIcon = findViewById(R.id.iv_close) as ImageView?
-        importText?.setOnClickListener {
+        importText = findRequiredView(R.id.tv_import, "tv_import")
+        shotText = findRequiredView(R.id.tv_shot, "tv_shot")
+        closeIcon = findRequiredView(R.id.iv_close, "iv_close")
+        importText.setOnClickListener {
             // The listener runs first. dismiss() follows 500 ms later, and is still scheduled when no
             // listener is set.
             listener?.onImport()
-            importText?.postDelayed({
+            importText.postDelayed({
                 dismiss()
             }, 500)
         }
-        shotText?.setOnClickListener {
+        shotText.setOnClickListener {
             listener?.onShot()
-            // The delay is posted through importText, so a null importText means no delayed dismiss()
-            // after a shot.
-            importText?.postDelayed({
+            // The delay is posted through importText here too, which is always present.
+            importText.postDelayed({
                 dismiss()
             }, 500)
         }
         // Unlike the two actions, closing calls dismiss() at once with no delay.
-        closeIcon?.setOnClickListener {
+        closeIcon.setOnClickListener {
             dismiss()
         }
     }
@@ -67,7 +69,27 @@
     }
 
     override fun initAnimaView(): View {
-        return findViewById(R.id.popup_content)
+        return findRequiredView(R.id.popup_content, "popup_content")
+    }
+
+    /**
+     * Finds a view that the layout must contain, and fails with its name when it is missing or has
+     * another type than the caller expects.
+     *
+     * initAnimaView() may call this before the properties of this class are set, so it must not read
+     * any of them.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, name: String): T {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            throw IllegalStateException("popup_post_video has no view with id $name")
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                    "popup_post_video: $name is a ${view.javaClass.name}, " +
+                            "expected ${T::class.java.name}")
+        }
+        return view
     }
 
     override fun initShowAnimator(): Animator {
